The choice lists only go one way: they hand a picker a map from code to label, and nothing turns a stored code back into its label or a shown label back into its code. A form that reopens with saved codes, or that holds a label and needs the code, has to dig through the map itself. That is easy to get wrong because the same code means different things in different lists. The class should offer both lookups against a given list, with a clear result for unknown values, and its comments should say how they relate to the lists.

Every factory here builds a fresh LinkedHashMap from a numeric string code to a Chinese label, and the class comment says these maps are what the picker helper accepts. The form controller binds five text fields to these lists and writes the chosen value through a FieldWriter. From that I infer that what gets stored is probably the code, and that the label is what the user sees. The file only covers the forward direction, building the list. Nothing answers "what label goes with this code" or "what code sits behind this label".

The need follows from the comment on the loan purpose list. It warns that 其他 ends several lists under different codes, and that a code has meaning only together with the list it came from. Code "6" shows this exactly. In the employment list it is 其他, in the housing list it is also 其他, and in the loan purpose list it is 过桥短期贷款. Any caller that wants to show a saved value has to remember which list to read. A shared lookup that always takes the list as an argument makes that rule part of the call instead of leaving it to the caller.

I want two static methods. labelFor takes the options map, a code and a fallback string, and returns the label or the fallback. codeFor takes the options map and a label, and returns the first code whose value equals that label, or null. Both take Map rather than LinkedHashMap, so they also accept any map a caller has built from these lists. That needs an import of java.util.Map next to the existing LinkedHashMap import. Callers holding a LinkedHashMap pass it unchanged.

I also considered a single global table keyed by list name, or per-list methods like a separate label getter for each field. A global table would need names that no caller uses today and would duplicate the data in the factories. Per-list methods would multiply the surface by five and still repeat the map contents. Passing the map that the factory already returns keeps one source of truth. It also matches how the controller already pairs each field with its factory call.

The lookups have to answer cleanly for values that are not there. In labelFor a null map or a null code returns the fallback, and so does a code that is not a key. The caller chooses the fallback, because a form may want a placeholder such as 未选择 while other code may want null. codeFor returns null in the matching cases. It walks entrySet in insertion order and returns the first match. No list here repeats a label within itself, so today the first match is the only match. The documented order still makes the behaviour defined if a duplicate is ever added.

Some examples, using the current data. labelFor(getEmploymentOptions(), "6", "未选择") gives 其他. labelFor(getLoanPurposeOptions(), "6", "未选择") gives 过桥短期贷款, which shows why the list argument matters. labelFor(getVehicleOwnershipOptions(), "4", "未选择") gives 未选择, since that list stops at "3". codeFor(getHousingOwnershipOptions(), "其他") gives "6" and codeFor(getLoanPurposeOptions(), "其他") gives "12". Today the only way to get any of these is to call get on the map by hand or to loop over its entries, and a missing key silently yields null.

Nothing existing changes. The five factories keep their contents, order and fresh-map-per-call behaviour, so the controller bindings and the test that gathers all five maps still get exactly what they get now. Two comments need touching. The class comment gains a sentence saying that the two lookups translate within one of these lists. The loan purpose comment's remark about a code needing its own list now also says that the lookups must be given that same list, so that the warning points at the intended use.

A test should pin down the cross-list case for code "6" in the loan purpose and employment lists. It should check that the fallback is returned for an unknown code and for null input, and that codeFor returns null for a label absent from the list. A round trip should hold for every entry of every list, with codeFor(list, labelFor(list, code, null)) equal to code. That holds only while labels stay unique within each list, which the test would then guard.

@@ -3,11 +3,13 @@
  * MarkPickerHelper.showOptionDialog accepts. Each call builds a new LinkedHashMap from a numeric
  * string code to a display label. Insertion order is kept, so a picker fed one of these maps lists
  * entries in the order they are put here. A caller may change a returned map without affecting
- * later calls.
+ * later calls. labelFor and codeFor translate between a code and its label within one of these
+ * lists, for showing a stored code or finding the code behind a shown label.
  */
 package com.fenledor.activities.products.marks.haodaiyun;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarkOptions {
 
@@ -23,7 +25,7 @@
     /**
      * Codes run from "1" to "12" with no gaps. The last label, 其他, also ends other lists under
      * different codes ("6" in two of them), so a code only has meaning together with the list it
-     * came from.
+     * came from, and labelFor and codeFor must be given that same list.
      */
     public static LinkedHashMap<String, String> getLoanPurposeOptions() {
         LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
@@ -73,4 +75,34 @@
         return options;
     }
 
+    /**
+     * Returns the label that {@code options} gives to {@code code}, or {@code fallback} when the
+     * map or code is null or the code is not one of the map's keys. Pass the same list the code was
+     * chosen from: codes are reused across lists for different labels.
+     */
+    public static String labelFor(Map<String, String> options, String code, String fallback) {
+        if (options == null || code == null) {
+            return fallback;
+        }
+        String label = options.get(code);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Returns the code that {@code options} gives to {@code label}, or null when the map or label is
+     * null or no entry carries that label. Entries are searched in the list's own order and the
+     * first match wins.
+     */
+    public static String codeFor(Map<String, String> options, String label) {
+        if (options == null || label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
